In the notification tip dialog, the settings button assumes that the device can always open the system screen it asks for. If the screen is missing, or the system refuses to open it, the exception escapes the click and the app crashes just as the user agrees to turn notifications on.

The button should fall back to this app's details page in system settings. If that page cannot be opened either, the user should see a short message saying to enable notifications by hand, and the dialog should stay open. Failed attempts should leave a log warning. When a settings page opens, the dialog still closes.

`openNotificationSettings` builds one intent, calls `startActivity(intent)` and then calls `dismiss()`. Nothing guards the `startActivity` call. If no activity matches the intent, Android throws `ActivityNotFoundException`. If the matching activity may not be launched by this app, it throws `SecurityException`. Either one leaves the method before `dismiss()` runs and, since nothing here catches it, most likely takes the whole app down.

This is a realistic risk because the intent targets a screen that belongs to the system and not to this app. The comment above the version check already says that the expected extras differ between API levels, so the code knows that this contract varies. Devices with a trimmed or customised settings app can lack the per-app notification screen or keep it closed to other apps. The dialog exists only to lead the user to that screen, so a failure here defeats its whole purpose.

The file already contains the natural second choice. On versions older than API 21 the method uses `APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app details page. From there the user can normally reach the notification switch in one more step. Today that page is chosen only by version, never because the first screen failed. I want it to serve both cases, so its intent moves into a small function, `appDetailsIntent`, which the old-version branch and the fallback can share.

I considered asking the package manager first whether the intent resolves, and decided against it. Recent Android versions filter such queries by package visibility, so the answer can be wrong without extra manifest entries, and a screen that resolves can still refuse the launch. Trying the launch and catching the failure tests exactly what matters. I catch only `ActivityNotFoundException` and `SecurityException`, because a blanket `Exception` would also hide mistakes in our own code, such as using the fragment while it is detached.

The method therefore splits by responsibility. `notificationSettingsIntent` keeps the version check and returns the intent. `tryStartSettings` sets the new-task flag, attempts the launch and returns whether it worked. `openNotificationSettings` becomes the decision: try the notification screen, then the details page, and act on the result. Because `||` stops at the first `true`, the details page is never opened on top of a notification screen that has already started. Setting the flag inside `tryStartSettings` means that both attempts start in their own task, as the single launch does now.

When both attempts fail, the user needs to know why nothing happened. A toast tells them to enable notifications by hand in system settings, and the method returns before `dismiss()`. Closing the dialog at that point would look as if the tap had succeeded. Leaving it open lets the user try again or close it themselves. The text is written in Chinese, which is probably the language of the interface, since the existing comments are partly in Chinese. It sits in a private constant, and moving it into string resources later would be easy if the app is translated.

Catching an exception also hides it, so each failed attempt writes a warning that carries the intent's action and the exception itself. The two catch blocks use different wording, because a missing screen and a refused launch point to different causes when someone reads a device log. Without that, a device that always lands on the details page would look healthy to us.

Take a device running API 30 that has no per-app notification screen, with a `packageName` of `com.example.app`. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `dismiss()` is not reached and the exception leaves the click handler. Under the new lines, the first `tryStartSettings` logs a warning and returns `false`. The second one starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` and returns `true`, and then the dialog closes. If that page is missing as well, `opened` is `false`, the toast appears and the dialog remains. On an ordinary device the first attempt returns `true` and the result is what it is today: the settings screen opens and the dialog goes away.

One edge case is a version older than API 21, where the first intent already is the details page. If it fails there, the same page is tried a second time before the message appears. That costs one pointless attempt and a second warning on a path that is already failing, and I prefer that to another version check in the decision. The second attempt uses a freshly built intent, so no state carries over from the first.

Nothing changes for code that shows the dialog. `TaskCenterActivity` creates it with the no-argument constructor and holds it as a plain `DialogFragment`, and both still work because all the new members are private. The header comment does need correcting, since it says that the settings button opens the notification settings and then closes the dialog, which is no longer the full story.

A test should make `startActivity` fail in a controlled way and pin down four outcomes. When the first launch works, exactly one activity starts and the dialog is dismissed. When only the first launch fails, the details intent starts with the right `package:` data and the dialog is dismissed. When both fail, the toast text appears and the dialog is still showing. Finally, a `SecurityException` on the first launch must lead to the details page just as `ActivityNotFoundException` does.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog asking the user to turn on notifications. Its settings button opens the system
- * notification settings for this app and then closes the dialog, while the close icon and a touch
+ * notification settings for this app, or its app details page if that fails, and then closes the
+ * dialog; if neither opens, a message is shown and the dialog stays. The close icon and a touch
  * outside just close it. The view binding exists only between onCreateView and onDestroyView, and
  * a small cache of view lookups is cleared along with it.
  */
 package com.misaza.app.ui.task
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -23,6 +27,11 @@
  * 开启消息通知弹窗
  */
 class TipNotificationDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val TAG = "TipNotificationDialog"
+        const val SETTINGS_UNAVAILABLE_TEXT = "无法打开设置页面，请在系统设置中手动开启通知"
+    }
 
     private var binding: FragmentTipNotificationDialogBinding? = null
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -34,6 +43,21 @@
     }
 
     private fun openNotificationSettings() {
+        // The app details page also leads to the notification switch, so it is the second choice
+        // when the first screen is missing or the system refuses to open it.
+        val opened = tryStartSettings(notificationSettingsIntent()) ||
+            tryStartSettings(appDetailsIntent())
+        if (!opened) {
+            // The dialog stays open so that the user can try again or close it.
+            Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // 跳转后关闭对话框
+        dismiss()
+    }
+
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent()
 
         // API 26 and up read the standard package extra; API 21–25 settings read the "app_package"
@@ -50,16 +74,31 @@
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         } else {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            return appDetailsIntent()
         }
+        return intent
+    }
 
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return intent
+    }
+
+    /** Returns false when the system cannot open the screen, so the caller can fall back. */
+    private fun tryStartSettings(intent: Intent): Boolean {
         // Needed so the settings screen starts in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-
-        // 跳转后关闭对话框
-        dismiss()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen found for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open the settings screen for ${intent.action}", e)
+            false
+        }
     }
 
 
